The print job watcher always cancels a job after five minutes of polling and always gives up waiting fifteen seconds later. Both numbers are fixed in the polling logic, so a caller that prints short receipts cannot fail fast, and one that prints large documents cannot allow more time. Callers should be able to choose the timeout and the grace period when they create a watcher. Existing callers that pass no values must keep today's five minutes and fifteen seconds. Negative values, a zero timeout, or values whose sum would overflow should be rejected up front.

Today `run` reads the poll counter from `timer.value` and compares it with two literals. Once `elapsed >= 300000L` and the cancel flag is still clear, it sets the flag, cancels the job, reports the timeout message and posts itself again. Once `elapsed >= 315000L`, it releases the WebView and stops. The comments spell out "five minutes" and "fifteen seconds", and the class comment speaks only of "timed out" without saying how long that is. No part of this can be chosen by whoever builds the watcher.

The watcher is built in one place I know of, a Kotlin client that calls the six-argument constructor with the job, the view, an error callback, a counter, a flag and a handler. That call has to keep compiling and keep its behaviour. So I keep the six-argument constructor exactly as it is declared and have it delegate to a new eight-argument constructor. The extra arguments are `long timeoutMillis` and `long graceMillis`. The defaults become named constants of 300000L and 15000L, so the old numbers stand in one place. I also store both values in public final fields, in line with how this class already exposes everything it holds.

I choose a grace period over an absolute second deadline because the release branch only makes sense relative to the timeout. An absolute value would let a caller set a deadline below the timeout. The comment above the release branch depends on the timeout branch running first. With a grace period that can never be negative, `timeoutMillis + graceMillis` is always at least `timeoutMillis`. A tick that meets the release condition therefore also meets the timeout condition. While the flag is clear, the timeout branch wins. That branch does not advance the timer, so on the next tick the flag is set and the release branch runs. This holds even when the grace is zero: the job is cancelled on one tick and the view is released on the next.

For validation, I throw `IllegalArgumentException` when `timeoutMillis <= 0`, when `graceMillis < 0`, or when `graceMillis > Long.MAX_VALUE - timeoutMillis`. The last check guards the sum in the release condition against overflow. I rule out a zero timeout because the counter probably starts at zero, and the first tick would then cancel the job before it had any chance to run. The check throws in the constructor, before any field is assigned, so a bad watcher is never posted to the handler.

One detail stays as it is: the counter advances in steps of 1000 regardless of the configured values. A timeout that is not a multiple of 1000 therefore takes effect at the next multiple. Take timeout 2500 and grace 5000. The counter goes 0, 1000, 2000, 3000, and the cancel happens on the 3000 tick. The release needs `elapsed >= 7500`, so it happens on the 8000 tick. I think that is acceptable and consistent with the existing comment that the timer counts polls, not wall-clock time. Rounding or rejecting such values would be more surprising.

Now some examples with values. With the old six-argument call, nothing changes: the cancel fires at `elapsed` 300000 and the release at 315000, exactly as the literals do now. With a new watcher built with timeout 60000 and grace 5000, the job is cancelled and the timeout message is reported at `elapsed` 60000. If the job never reports completed or cancelled, the view is released at 65000 and not at 315000. A completed, cancelled or failed job still ends polling through the earlier branches, which I do not touch.

The comments that name fixed numbers have to follow the change. "After five minutes" becomes a reference to the configured timeout. "Fifteen seconds after the timeout" becomes a reference to the grace period. The remark that the timer passes 300000 first now refers to `timeoutMillis` and adds why that still holds. The class comment gains a short mention that the timeout and grace are configurable with five-minute and fifteen-second defaults. The texts passed to `reporter` stay word for word.

A test should pin down several cases. A watcher built with the six-argument constructor has `timeoutMillis` 300000 and `graceMillis` 15000. A custom timeout cancels on the first tick at or past it and reports once. A zero grace releases the view on the tick right after the cancel. The constructor rejects a zero or negative timeout, a negative grace, and a pair such as `Long.MAX_VALUE` timeout with grace 1.

@@ -11,22 +11,44 @@
 import android.print.PrintJob;
 import android.webkit.WebView;
 
-/** Polls a print job once a second and releases its WebView once the job has ended, failed or timed out. */
+/**
+ * Polls a print job once a second and releases its WebView once the job has ended, failed or timed out.
+ * The timeout and the grace period after it can be chosen per watcher; they default to five minutes and
+ * fifteen seconds.
+ */
 public final class PrintJobWatcher implements Runnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    public static final long DEFAULT_GRACE_MILLIS = 15000L;
+
     public final PrintJob printJob;
     public final WebView webView;
     public final Function1 reporter;
     public final ElapsedCounter timer;
     public final CancelFlag cancelled;
     public final Handler handler;
+    public final long timeoutMillis;
+    public final long graceMillis;
 
     public PrintJobWatcher(PrintJob printJob, WebView webView, Function1 reporter, ElapsedCounter timer, CancelFlag cancelled, Handler handler) {
+        this(printJob, webView, reporter, timer, cancelled, handler, DEFAULT_TIMEOUT_MILLIS, DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates a watcher that cancels the job once {@code timeoutMillis} of polling have passed and lets
+     * the view go {@code graceMillis} after that if the job never reports an end.
+     */
+    public PrintJobWatcher(PrintJob printJob, WebView webView, Function1 reporter, ElapsedCounter timer, CancelFlag cancelled, Handler handler, long timeoutMillis, long graceMillis) {
+        if (timeoutMillis <= 0L || graceMillis < 0L || graceMillis > Long.MAX_VALUE - timeoutMillis) {
+            throw new IllegalArgumentException("Invalid print timeout: " + timeoutMillis + " ms, grace " + graceMillis + " ms");
+        }
         this.printJob = printJob;
         this.webView = webView;
         this.reporter = reporter;
         this.timer = timer;
         this.cancelled = cancelled;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -46,8 +68,8 @@
         long elapsed = timer.value;
         // The flag limits the cancel and its report to a single tick. The timer is not advanced on
         // that tick.
-        if (elapsed >= 300000L && !cancelled.value) {
-            // After five minutes the job is cancelled once; polling goes on so the view is released later.
+        if (elapsed >= timeoutMillis && !cancelled.value) {
+            // Once the timeout has passed the job is cancelled once; polling goes on so the view is released later.
             cancelled.value = true;
             try {
                 printJob.cancel();
@@ -59,10 +81,11 @@
             handler.postDelayed(this, 1000L);
             return;
         }
-        // Reached only once the timeout branch has run, because the timer passes 300000 first. A
-        // job that never reports completed or cancelled is let go here.
-        if (elapsed >= 315000L) {
-            // Stop waiting fifteen seconds after the timeout.
+        // Reached only once the timeout branch has run, because the timer passes timeoutMillis first
+        // and the grace period is never negative. A job that never reports completed or cancelled is
+        // let go here.
+        if (elapsed >= timeoutMillis + graceMillis) {
+            // Stop waiting graceMillis after the timeout.
             WebViewReaper.release(webView);
             return;
         }
